The auto-login test covers only the case where a correct sign-in on another phone kicks this one off. Nothing checks the opposite: a sign-in elsewhere that the server refuses, such as one with a wrong password, should leave the running session alone. That means no kick toast, no exit request, and the login flag kept. The session should also stay live, so a correct sign-in later still kicks it off. Without this case, an app that drops its session on any sign-in attempt elsewhere would pass the suite.

The one test here saves a login for user 12 and launches the app. It waits for the home screen, the refreshed profile name "王爸爸", the head-photo resource ending in "/res/12/" and a QR address matching the loopback pattern. It then calls signInElsewhere with the right MD5-hashed password, asserts the result is 0, and waits for the toast "您的账号已在其他地方登录", then for AppHost.exitRequested(). It ends by asserting MyUserUtil.isLogin(app) is false.

That only proves the app reacts when it should. It never shows the app holding still when it should not. An app that treats any sign-in activity for its account as a kick, or that tears down its session when the server merely answers another client, would pass this test. The opposite case is the one a user feels most: a stranger typing a wrong password for their number must not throw them out.

signInElsewhere already returns the server's sign-in result as an int, and MD5.getMD5 already hashes whatever string it gets. A failed attempt therefore needs no new protocol code. I pass a hash of a wrong password and expect a nonzero result. I don't know which nonzero code the server uses for a bad password, so I assert only that the result is not 0, using assertNotEquals. The existing comment already treats 0 as success, so "not 0" is the matching reading of failure. assertNotEquals needs a new static import next to the other Assert imports.

The new test repeats the whole start-up of the existing one: launch, home screen, name refresh, resource store, QR address. Copying those four checks would mean two places to keep in step with the server's data for user 12. So I move them into a private helper that takes the Application, launches, makes the same assertions with the same timeouts, and returns the AppHost. The existing test then reads savedLogin, helper, kick. Its checks stay exactly the same, only one call away. The helper declares throws Exception, as the test methods do, because I don't want to guess which checked exceptions launch or runUntil declare.

The comment on the id 12 says "the checks below read user 12". Once those checks move into the helper, that comment becomes false. I reword it to point at the helper and put a matching note on the helper itself: it is tied to user 12 and to the name and paths the server holds for that user. Making the helper take an id and a name would not help yet, since both tests use the same account. The other caller of savedLogin, which saves user 15 with its own password, is not affected: savedLogin keeps its signature and behaviour.

The kick toast text now appears in both tests, so I lift it into a private static final constant. The existing assertion compares the same string as before, so that check neither loosens nor changes.

The hard part of the new case is asserting that something does not happen. runUntil returns a boolean and the suite already wraps it in assertTrue, so it very probably returns false once its timeout passes without the condition holding. I use assertFalse(host.runUntil(kick toast, 3000)). That gives the app three seconds to wrongly react after the refused sign-in. In the kick case, ten seconds covers a real server push, but a refusal leaves nothing to wait for, so a shorter window keeps the test fast. After that window I assert directly that AppHost.exitRequested() is false, that host.showing(HomePageActivity.class) still holds and that MyUserUtil.isLogin(app) is still true.

Is three seconds long enough to catch a wrong kick? The refused sign-in has fully returned before the window opens, because signInElsewhere blocks in receive until the SigninV2Res frame arrives and then closes its socket. Any kick the server wrongly sent would already be on its way to the app's connection. Three seconds of the host's loop is ample to turn it into a toast. In the existing test, the same toast after a real kick is awaited right after signInElsewhere returns.

Showing no kick is only half the point. A session the app had quietly lost would also show no toast. So the new test goes on to sign in elsewhere with the right password, expects result 0 and waits for the kick toast, then the exit request, then a cleared login flag, as the first test does. That proves the connection stayed live and kickable through the refused attempt. It also covers the order "refusal, then success": a server or app that mixed up the two attempts would fail here.

Take the first test. Under the present lines the start-up waits run inline. Under the new lines they run inside the helper, with the same thresholds of 20000 and 10000 ms and the same regex. For a backend bound to, say, port 40000, ResManager must still give http://127.0.0.1:40000/qr/12 to pass, and a path ending "/qr/120" still fails because matches requires the whole address to fit the pattern, which ends in 12. Then signInElsewhere with MD5.getMD5("parent123") must return 0 and the toast must match the constant, as before.

For the new test, signInElsewhere with MD5.getMD5("wrong123") first sends the AuthReq echoing the server's key, then a SigninV2Req with that hash. Both frames have the same 32-byte header, command at offset 2 and total length at offset 8. The result must be nonzero, say 1. If it were 0, the server would have accepted a wrong password and the test stops there. Next, the toast must not appear within 3000 ms, exit must not have been requested, the home screen must still show and isLogin must stay true. Only then does the right password go through and the usual kick follow.

Each test gets its own backend from setUp and its own Robolectric application, and tearDown disconnects the client and closes the backend. So the refused and accepted attempts in the new test cannot leak into the first test. ShadowToast's latest toast is also per test. Within the new test no toast is expected before the kick, so getTextOfLatestToast reading null or an unrelated message during the quiet window keeps the negative check honest.

The class comment and the file's opening comment describe only the kick, so I extend both with a sentence about the refused sign-in leaving the session alone and the later correct one still kicking it. send, receive and the frame layout stay as they are, since the new case speaks the same packets.

@@ -4,12 +4,15 @@
  * typing. The test checks that the server's profile name replaces the saved one and that resource
  * addresses reached the local store and ResManager. It then signs the same account in over a raw
  * socket that frames protobuf messages as the app does. It expects the app to show the kick toast,
- * ask to exit and clear its login flag.
+ * ask to exit and clear its login flag. A second case first signs in elsewhere with a wrong password
+ * and expects the app to stay on the home screen and stay logged in, then still be kicked off by a
+ * correct sign-in afterwards.
  */
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,10 +49,14 @@
 
 /**
  * A later start signs in again with the saved login; signing in on another phone kicks this one off.
- * The resource list the start fetches lands in the local store.
+ * The resource list the start fetches lands in the local store. A sign-in elsewhere that the server
+ * refuses leaves this phone signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginKickTest {
+    /** The toast shown when another phone signs in as this user. */
+    private static final String KICK_TOAST = "您的账号已在其他地方登录";
+
     private BackendServer backend;
 
     @Before
@@ -84,11 +91,11 @@
         return app;
     }
 
-    @Test
-    public void signsInOnStartThenIsKickedOff() throws Exception {
-        // The id 12 must match this account on the server, since the checks below read user 12 and
-        // expect paths ending in /12.
-        Application app = savedLogin(12, "13900000002", "parent123");
+    /**
+     * Launches over user 12's saved login and waits until it is signed in: the home screen shows,
+     * the server's name replaced the saved one and the resource addresses arrived.
+     */
+    private static AppHost launchSignedIn(Application app) throws Exception {
         AppHost host = new AppHost().launch();
         // The longer wait covers connecting, authenticating and signing in before the home screen
         // shows.
@@ -99,12 +106,41 @@
                 ResUrlType.HEAD_PHOTO_GET.value()).getResource()).endsWith("/res/12/"), 10000));
         // The backend's port varies, so the pattern accepts any port digits.
         assertTrue(ResManager.getMyQrCodeUrl(ResUrlType.MY_QR_CODE_URL).matches("http://127\\.0\\.0\\.1:\\d+/qr/12"));
+        return host;
+    }
+
+    @Test
+    public void signsInOnStartThenIsKickedOff() throws Exception {
+        // The id 12 must match this account on the server, since launchSignedIn reads user 12 and
+        // expects paths ending in /12.
+        Application app = savedLogin(12, "13900000002", "parent123");
+        AppHost host = launchSignedIn(app);
 
         // The second client sends the password MD5-hashed, and a result of 0 is taken here as a
         // successful sign-in.
         assertEquals(0, signInElsewhere(backend.port(), "13900000002", MD5.getMD5("parent123")));
-        assertTrue(host.runUntil(h -> "您的账号已在其他地方登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.runUntil(h -> KICK_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // exitRequested is polled after the toast, so the app must warn before asking to exit.
+        assertTrue(host.runUntil(h -> AppHost.exitRequested(), 10000));
+        assertFalse(MyUserUtil.isLogin(app));
+    }
+
+    @Test
+    public void staysSignedInWhenSignInElsewhereFails() throws Exception {
+        Application app = savedLogin(12, "13900000002", "parent123");
+        AppHost host = launchSignedIn(app);
+
+        // A wrong password from another phone must be refused, so the result is anything but 0.
+        assertNotEquals(0, signInElsewhere(backend.port(), "13900000002", MD5.getMD5("wrong123")));
+        // The refusal has fully come back before this wait; a wrong kick would show within it.
+        assertFalse(host.runUntil(h -> KICK_TOAST.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(AppHost.exitRequested());
+        assertTrue(host.showing(HomePageActivity.class));
+        assertTrue(MyUserUtil.isLogin(app));
+
+        // The session is still live: a correct sign-in elsewhere afterwards kicks it off as usual.
+        assertEquals(0, signInElsewhere(backend.port(), "13900000002", MD5.getMD5("parent123")));
+        assertTrue(host.runUntil(h -> KICK_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(host.runUntil(h -> AppHost.exitRequested(), 10000));
         assertFalse(MyUserUtil.isLogin(app));
     }
